When a shipper changes the route, weight or volume while a fee quote is still pending, the earlier reply can arrive last and put an outdated fee on the order screen. Only the most recent quote request should reach the view, whether as a fee or an error message.

getOrderFee starts a new request on every call and hands it to addDispose, and then nothing distinguishes one quote from another. Each subscription passes its FeeBean to mView.onOrderFee whenever its reply comes in. The requests run independently, so replies need not arrive in the order they were asked for. FeeBean goes to the view without the inputs it was quoted for, so the view is probably unable to recognise a late one.

Take a call with weight 1 followed by a call with weight 10, where the second reply comes back first. Today onOrderFee runs twice, first with the fee for 10 and then with the fee for 1, so the outdated fee is the last one delivered. If the first request fails late instead, its message is toasted although a valid newer quote has already been delivered. With the change, the second call disposes the first subscription, so onOrderFee runs once, with the fee for 10, and the late failure produces no toast.

I keep the Disposable of the latest quote in a field and dispose it before starting the next. Comparing a request counter inside the callbacks would also work, but it needs a check in both the success and the error path and leaves a useless request running. Disposing covers both paths at once. The new subscription still goes to addDispose, so whatever cleanup the base presenter does continues to cover it. The constructor keeps its single ApiFactory parameter, which the Dagger component relies on.

On the first call the field is null, hence the check. If the previous quote has already finished, disposing it does nothing harmful, so widely spaced calls each deliver their result as before. If the newer request fails, the view gets only its message; the older fee is not delivered in its place, which is right because it belongs to other inputs. A test should hold two replies open, complete the second and then the first, and expect a single onOrderFee with the second bean; a variant should fail the first late and expect no toast. I assume calls come from the main thread, which probably holds for a presenter, so the field needs no locking.

@@ -29,6 +29,11 @@
     private ApiFactory mApiFactory;
 
     /**
+     * The latest fee quote, kept so that the next one can cancel it while it is still pending.
+     */
+    private Disposable mFeeDisposable;
+
+    /**
      * The ApiFactory is injected, and each request gets its OrderApi from it.
      */
     @Inject
@@ -40,7 +45,12 @@
     public void getOrderFee(String start, String end, Number weight, Number volume) {
         // Quotes the fee between start and end for this weight and volume. The FeeBean goes to
         // onOrderFee. A failure is only toasted, and nothing else is passed to the view.
-        addDispose(mApiFactory.getApi(OrderApi.class).getOrderFee(start, end, weight, volume)
+        // A new quote replaces a pending one: replies can arrive out of order, and a late one
+        // would show the fee, or the error, of inputs that no longer apply.
+        if (mFeeDisposable != null) {
+            mFeeDisposable.dispose();
+        }
+        mFeeDisposable = mApiFactory.getApi(OrderApi.class).getOrderFee(start, end, weight, volume)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<FeeBean>() {
@@ -50,7 +60,8 @@
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
-                })));
+                }));
+        addDispose(mFeeDisposable);
     }
 
     @Override
